The comment on the pick-up test says that once the passenger confirms getting on, the ride ends and the driver is free again. Nothing checks that the driver is free again, and nothing checks it after a driver's cancel either. The order helper also has two gaps:

- It quietly keeps an earlier selection when the expected driver is missing from the list.
- It accepts any order id that is present, so it cannot be trusted for a second order.

The suite should prove that the same driver can take a second order after a finished ride and after a cancel. It should also fail clearly when that driver cannot be selected.

Today the suite drives one order per test. In `accepted` the driver list is scanned for the phone 13700000002 and that entry is passed to `setSelectedDriver`. The confirming screen is then built with broadcast type "A", and the helper waits until `app.getOrderId()` is not null. It sends the driver's accept through `AppHost.get` and waits for the screen to finish. Finally it checks result code 2 and order status 3. The two tests then either pick up and confirm, ending at the backend state done, or cancel and expect the alert and status 1.

The first weakness is in the loop. Its own comment admits that if no driver has this phone, nothing is selected and any earlier selection stays. The test would then ask whichever driver happened to be selected before. It might even pass, while no longer testing the driver it names. A passenger test that silently changes its driver is worth closing. I track whether the phone was matched and assert it right after the loop. A list without 13700000002 now stops there with a plain assertion failure instead of going on.

The second weakness is the order id wait. The condition `app.getOrderId() != null` is only meaningful when no order existed before. The app probably keeps the last order id after a ride or a cancel, because nothing in these tests resets it. A second call to `accepted` would then see the stale id at once.

Take a first order with id "x". After it is done, the wait passes immediately and returns "x". The helper then sends `driver_answer_order?answer=accept&order_id=x` for an order that is already finished, so the new order is never answered. So `accepted` gets a parameter naming the previous order. The wait holds until the app's order id is non-null and differs from it. The old no-argument form stays and delegates with null. `previous.equals(...)`-style checks are avoided by comparing the app's id against the parameter: with previous null, any non-null id passes, exactly as today. With previous "x", an id of "x" keeps waiting and an id of "y" passes.

With that in place the missing case can be written. The comment in the pick-up test claims the driver is free again, but the test stops at the state done. The honest check is behavioural: ask the same driver again and see the order accepted. If the backend still considered the driver busy, the second accept would not lead to a finished screen with result code 2 and status 3, and `accepted` would fail.

To avoid copying the pick-up steps, I move them into a small helper that takes an order id. It does the pick-up call, builds `ActivityConfirmGetOn` from the intent the app started, and waits for the stored order to read done. The existing pick-up test becomes a single call of that helper on `accepted()`, so its checks stay the same.

The ride case runs the first order to done and asks again with the first id as previous. It runs the second order to done as well. Then it reads the first order back from the backend and expects it still at done. That shows the second ride did not reuse or overwrite the first stored order.

The cancel case mirrors the existing cancel test up to the alert and status 1. It then asks again with the cancelled id as previous, and expects status 3 after the new acceptance. It also runs that second order to done, so a cancelled order cannot leave the driver half-busy in a way that only shows at pick-up.

I considered resetting the order id on the app between orders instead of teaching the wait about the previous one. That would hide exactly the state a real passenger carries from one order to the next. It also depends on a setter whose effects on the screens I would have to check first. Comparing against the previous id leaves the app untouched and tests what the app does by itself.

One thing still has to be checked: how `AppHost.appStarted` treats intents seen earlier in the same test. If it scans all started intents instead of consuming them, the second call for `ActivityConfirmGetOn` could match the first ride's intent. The helper would still pass, because the wait on the second order's stored state is what really decides. Probably it consumes them, as such helpers usually do. Either way the done check on the second order id keeps the ride case honest.

The file's header comment and the class javadoc describe what `accepted` does and what the suite covers. The header now says it waits for a new order and that a second order with the same driver shows the driver is free. The loop comment now states the requirement instead of excusing the gap. The order id wait comment names the previous id.

No existing assertion is dropped or loosened. The result code 2, status 3, the alert text, status 1 and the state done are all still checked, now on more orders. A test run should pin down four things:

- the driver selection must succeed;
- a second order gets a distinct id;
- the same driver accepts it after a ride and after a cancel;
- both stored orders end at done where a ride took place.

@@ -2,8 +2,9 @@
  * Drives an order from the passenger's side while the test plays the driver through plain backend
  * HTTP calls, and checks that each driver action reaches the app over the push connection. setUp
  * starts the services and feeds a location fix so the driver list and the address get loaded.
- * accepted then selects a driver, waits for the order to be created and accepted, and returns the
- * order id for the tests to pick up or cancel.
+ * accepted then selects a driver, waits for a new order to be created and accepted, and returns the
+ * order id for the tests to pick up or cancel; once a ride is over or cancelled, a second order
+ * with the same driver shows that the driver is free again.
  */
 package com.sellefen.android.taxi.passenger.im;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The driver's actions reach the app by push: the answer closes the dispatch wait, the pick-up asks to confirm, the cancel alerts. */
+/**
+ * The driver's actions reach the app by push: the answer closes the dispatch wait, the pick-up asks to confirm, the cancel alerts,
+ * and after the ride or the cancel the same driver can be asked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPushTest {
     private MyApp app;
@@ -53,18 +57,29 @@
 
     /** Driver 李师傅 is asked as ActivityDriverDetail.goToConfirmCar asks, and accepts: the pushed answer closes the wait. */
     private String accepted() throws Exception {
+        return accepted(null);
+    }
+
+    /**
+     * As accepted(), for a passenger who already had the order previous: the wait only ends on an
+     * order id other than previous, so a leftover id does not pass for the new order.
+     */
+    private String accepted(String previous) throws Exception {
         JSONArray drivers = app.getDriverList();
+        boolean found = false;
         for (int i = 0; i < drivers.length(); i++) {
-            // If no driver has this phone, nothing is selected here and any earlier selection
-            // stays.
+            // The driver has to be in the list, otherwise an earlier selection would be asked
+            // instead.
             if ("13700000002".equals(drivers.getJSONObject(i).getString("phoneNum"))) {
                 app.setSelectedDriver(drivers.getJSONObject(i));
+                found = true;
             }
         }
+        assertTrue(found);
         Intent intent = new Intent(app, ActivityConfirmingCar.class).putExtra("is_broadcast_type", "A");
         ActivityConfirmingCar car = Robolectric.buildActivity(ActivityConfirmingCar.class, intent).setup().get();
-        // Waits up to 10 seconds for the screen to obtain an order id.
-        assertTrue(AppHost.runUntil(() -> app.getOrderId() != null, 10000));
+        // Waits up to 10 seconds for the screen to obtain an order id other than previous.
+        assertTrue(AppHost.runUntil(() -> app.getOrderId() != null && !app.getOrderId().equals(previous), 10000));
         String order = app.getOrderId();
         // The answer goes to the backend over HTTP, so the screen finishing afterwards shows that
         // it reached the app.
@@ -85,7 +100,11 @@
 
     @Test
     public void theAnswerAndThePickUpArriveByPush() throws Exception {
-        String order = accepted();
+        rode(accepted());
+    }
+
+    /** The driver picks the passenger up and the passenger confirms: the backend's order ends done. */
+    private void rode(String order) throws Exception {
         assertEquals("ok", AppHost.get("driver_pick_up?order_id=" + order));
         // The passenger confirms getting on: the ride ends and the driver is free again.
         Robolectric.buildActivity(ActivityConfirmGetOn.class, started(ActivityConfirmGetOn.class)).setup();
@@ -103,4 +122,28 @@
         // After the cancel the order status reads 1, where acceptance had left it at 3.
         assertEquals(1, app.getOrderStatus());
     }
+
+    @Test
+    public void theDriverCanBeAskedAgainAfterTheRide() throws Exception {
+        String first = accepted();
+        rode(first);
+        // The same driver answers a second order, so the finished ride left the driver free.
+        String second = accepted(first);
+        rode(second);
+        // The second ride is stored as its own order and leaves the first one done.
+        assertEquals("done", AppHost.backend().find("orders", "id", first).optString("state"));
+    }
+
+    @Test
+    public void theDriverCanBeAskedAgainAfterTheCancel() throws Exception {
+        String first = accepted();
+        assertEquals("ok", AppHost.get("driver_cancel_order?order_id=" + first));
+        started(ActivityAlertDialog.class);
+        assertEquals(1, app.getOrderStatus());
+        // The cancelled order does not block the driver: a new order is created and accepted,
+        // and its ride ends done.
+        String second = accepted(first);
+        assertEquals(3, app.getOrderStatus());
+        rode(second);
+    }
 }
